On the search filter screen only the first checked price tag affects the search, so checking two price bands silently ignores the second one. If several bands are checked, the search should cover all of them, from the lowest checked band to the highest.

Right now onSelect reads only element 0 of checkedTagsIndexArrayList and maps it through an if/else chain. Indices 0 to 3 map to [0, 1000], [1000, 2000], [2000, 5000] and [5000, 500000]. Every other checked index is never looked at. A user who checks the first and third tag expects prices up to 5000. What actually gets stored in searchInfo is [0, 1000], and nothing on screen hints that the second choice was dropped.

The stored Price is a two-element [min, max] list, and the server probably expects exactly that shape. So I can't send a list of separate bands. The natural answer is the smallest range that covers every checked band. That means taking the minimum of the lower bounds and the maximum of the upper bounds. To do this I replace the hard-coded chain with a small local table of bands indexed by tag position and loop over all checked indices. For a single checked tag this gives the same pair as the chain did. I keep pendingSid as the label of the first checked option, because the comment above it states that and other code probably relies on it.

There are a few edge cases. An index outside 0 to 3 matched no branch before, which left an empty list. In the loop such an index is skipped. If no checked index is valid, min stays above max and the list stays empty, just as before. Non-adjacent choices such as 0 and 2 produce a range that also covers the band in between, [0, 5000]. That is unavoidable with a single range and seems acceptable. The empty-selection path returns [0, 500000] and is not affected. The file header says only the first checked index counts, so that comment has to be corrected.

Examples: checked [1, 3] gives [1000, 2000] today and [1000, 500000] afterwards. Checked [2] gives [2000, 5000] both before and after. Checked [7] gives an empty list before and after. A test should check these three cases, plus [3, 0], where order must not matter and the result is [0, 500000].

@@ -1,7 +1,8 @@
 /*
  * Turns the price tag selection on the search filter screen into a two-element [min, max] range
- * stored in searchInfo. Only the first checked index counts, and indices 0 to 3 map to fixed
- * bands. With nothing checked the range is the widest, 0 to 500000.
+ * stored in searchInfo. Indices 0 to 3 map to fixed bands; when several are checked the range
+ * runs from the lowest checked band's minimum to the highest checked band's maximum. With
+ * nothing checked the range is the widest, 0 to 500000.
  */
 package com.evnodor.evnodor.activity;
 
@@ -43,20 +44,23 @@
         arrayList.clear();
         if (checkedTagsIndexArrayList.size() > 0) {
             // Index 0 gives [0, 1000], 1 gives [1000, 2000], 2 gives [2000, 5000] and 3 gives
-            // [5000, 500000]. Any higher index matches no branch, so the stored Price gets an
+            // [5000, 500000]. Several checked bands are merged into one range covering them all.
+            // Indices outside 0 to 3 are ignored; if none is valid the stored Price gets an
             // empty list.
-            if (((Integer) checkedTagsIndexArrayList.get(0)).intValue() == 0) {
-                arrayList.add(Integer.valueOf(0));
-                arrayList.add(Integer.valueOf(1000));
-            } else if (((Integer) checkedTagsIndexArrayList.get(0)).intValue() == 1) {
-                arrayList.add(Integer.valueOf(1000));
-                arrayList.add(Integer.valueOf(2000));
-            } else if (((Integer) checkedTagsIndexArrayList.get(0)).intValue() == 2) {
-                arrayList.add(Integer.valueOf(2000));
-                arrayList.add(Integer.valueOf(5000));
-            } else if (((Integer) checkedTagsIndexArrayList.get(0)).intValue() == 3) {
-                arrayList.add(Integer.valueOf(5000));
-                arrayList.add(Integer.valueOf(500000));
+            int[][] bands = {{0, 1000}, {1000, 2000}, {2000, 5000}, {5000, 500000}};
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (Object checked : checkedTagsIndexArrayList) {
+                int index = ((Integer) checked).intValue();
+                if (index < 0 || index >= bands.length) {
+                    continue;
+                }
+                min = Math.min(min, bands[index][0]);
+                max = Math.max(max, bands[index][1]);
+            }
+            if (min <= max) {
+                arrayList.add(Integer.valueOf(min));
+                arrayList.add(Integer.valueOf(max));
             }
         }
         price.setValue(arrayList);
